A production warehousing detail line marks the warehouse, the work order type and number, the inspection status and the five quantities as required, but those marks only feed the API documentation. A line built with its defaults, or sent with a blank warehouse, an inspection status outside 0 to 3, or a negative quantity, is accepted as it stands. Each caller would have to repeat the same checks. The detail line itself should be able to report every such problem at once, with a readable message for each, without throwing and without changing any field.

Today the class is a Lombok data holder. The header comment says outright that the Swagger annotations only document the fields and that nothing enforces "required". Most string fields start as an empty string, and the quantities start at zero. So a detail built with `new ProdWarehousingBodyUpd()` and then only partly filled looks complete: nothing is null, yet the work order fields are blank. The warehouse field `tg010` has no initializer and stays null until it is set. The inspection status `tg016` is a free string, though its comment lists exactly four codes: 0, 1, 2 and 3.

The program builds and walks these details in at least two service classes. One of them creates a fresh detail and fills it from another detail, so defaulted blanks can easily travel downstream. The right home for the rules is the detail type, because only it knows which of its fields are required and which codes are legal. If each service checks the fields by hand, the two copies of the rules will drift apart.

I want a method that reports problems rather than one that throws. The header's detail list is looped over element by element, so a caller that gets back a list of messages can prefix each one with the line's sequence number and gather errors across all lines before rejecting a request. Throwing on the first problem would hide the rest. For the same reason the method changes no field. Normalising blanks or clamping quantities would quietly alter what gets posted.

I also have to think about how the method fits with Lombok and JSON. Naming it `validate()` instead of something like `isValid()` or `getErrors()` keeps serializers from treating it as a bean property, so the serialized shape of a detail stays as it is. The list of legal status codes is a static final field, which Lombok's `@Data` and the serializers both ignore. The two helpers, `isBlank` and `checkQuantity`, are private and static, so they add no accessors and take no part in `equals` or `hashCode`.

The checks follow the annotations. `tg010`, `tg014` and `tg015` must not be blank, and blank means null, empty, or only whitespace. `tg016` must be one of "0", "1", "2" or "3". A null status is not in the list, so it is reported too. Each of `tg011`, `tg012`, `tg013`, `tg023` and `tg032` must be non-negative. I write that test as `!(value >= 0)` so that NaN is caught as well as negatives, and the message says "must be non-negative" rather than "must not be negative", so it reads correctly in both cases. The messages use the same Chinese labels as the annotations and come back in the order the fields are declared. The batch fields, the dates, the remark and `tg003` are not marked required, so I leave them unchecked.

I am deliberately not checking how the quantities relate to each other, for example whether accepted plus returned equals the warehoused amount. That depends on business rules of the inspection flow that these fields do not state, and a wrong rule here would reject valid requests. Range and presence are what the annotations actually promise, and that is the gap I am closing.

Take a detail built with `new ProdWarehousingBodyUpd()` and then `setTg010("01")`. Today nothing objects to it. Under the new method it returns three messages: "工单单别不能为空", "工单单号不能为空" and "检验状态必须为0、1、2或3". The first two come from the empty-string defaults of `tg014` and `tg015`, the third from `tg016` being "". Now take a fully filled line with `tg010` "01", `tg014` "510", `tg015` "20230509001", `tg016` "0", `tg011` 800 and `tg012` set to -5. It returns the single message "报废数量必须为非负数". With `tg012` at 0, the list is empty.

The existing callers keep compiling and behave exactly as before, since no field, accessor or default changes and the new method only runs when it is called. Two comments become false or incomplete and need mending. The file header must no longer claim that nothing enforces "required"; it should say what the method reports and that calling it is up to callers. The class Javadoc should warn that the empty defaults it describes still count as blank, so an unset work order type or number is reported even though neither is null. The imports gain the `java.util` types the method and the constant need.

A test should pin down several things. A default-constructed line reports the warehouse, both work order fields and the status, in that order. Whitespace-only strings count as blank. Each of the four codes passes, while "4" and null fail. Each quantity field is reported when it is negative and when it is NaN, and zero passes. A fully valid line gives an empty list, and calling the method leaves every field value unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one detail line of a production warehousing request and is the element type of the
  * header's detail list. Lombok generates the accessors, equals, hashCode and toString. The Swagger
- * annotations only document the fields, so nothing here enforces "required".
+ * annotations only document the fields; validate() reports required fields that are blank, an
+ * unknown inspection status and quantities that are negative, but callers decide whether to call it.
  */
 package com.talretix.yf.entity.update;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talretix.base.entity.UdfReq;
 
@@ -14,6 +20,8 @@
 /**
  * Most fields start as an empty string or zero, so a line built without setting them carries those
  * values rather than null. The batch field starts from its own fixed default.
+ * Those empty defaults still count as blank for validate(), so an unset tg014 or tg015 is reported
+ * even though neither is null.
  */
 @ApiModel("生产入库单身")
 @Data
@@ -35,6 +43,10 @@
     /** 工单单号 */
     @ApiModelProperty(value = "工单单号", example = "20230509001", required = true)
     private String tg015 = "";
+
+    /** Inspection status codes accepted by validate(), as listed for tg016. */
+    private static final List<String> INSPECTION_STATUSES =
+        Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
 
     /** 检验状态(0.免检,1.待验,2.合格, 3.不良) */
     @ApiModelProperty(value = "检验状态(0.免检,1.待验,2.合格, 3.不良)", example = "0", required = true)
@@ -85,4 +97,42 @@
      */
     @ApiModelProperty(value = "批号说明", example = "")
     private String tg031;
+
+    /**
+     * Checks the fields that the Swagger annotations mark as required, the inspection status code
+     * and the quantities. Returns one message per problem, in the order the fields are declared, or
+     * an empty list when the line is acceptable. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(tg010)) {
+            errors.add("仓库不能为空");
+        }
+        if (isBlank(tg014)) {
+            errors.add("工单单别不能为空");
+        }
+        if (isBlank(tg015)) {
+            errors.add("工单单号不能为空");
+        }
+        if (!INSPECTION_STATUSES.contains(tg016)) {
+            errors.add("检验状态必须为0、1、2或3");
+        }
+        checkQuantity(errors, "入库数量", tg011);
+        checkQuantity(errors, "报废数量", tg012);
+        checkQuantity(errors, "验收数量", tg013);
+        checkQuantity(errors, "验退数量", tg023);
+        checkQuantity(errors, "破坏数量", tg032);
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkQuantity(List<String> errors, String label, double value) {
+        // Written this way so that NaN is reported as well as negative values.
+        if (!(value >= 0)) {
+            errors.add(label + "必须为非负数");
+        }
+    }
 }
